The red-card marks next to team names are positioned from an anchor that is worked out only at the moment a name is set, using the field's width and font at that instant. If the field has not been laid out yet, is resized later, changes font, or has its text changed by any other route than setText, the marks stay where the stale anchor puts them. For the home side that can mean marks drawn off the left edge, or floating away from the name. The marks should always sit beside the name as it is currently drawn.

Today TeamTextField keeps a private startCartonX, and the only place that sets it is the overridden setText. There it measures the new name with the field's current font and, for the home side, subtracts that width and five pixels from getSize().width. For the away side it adds five pixels to the name width. paintComponent then draws the red rectangles relative to that stored number, leftward from it for home and rightward from it plus two for away. The comment above setText already admits the weakness: a field that is not laid out gets a negative anchor until the text is set again.

The root cause is that the anchor is a snapshot. It depends on three things: the field width, the font and the text. Only a change of text through setText refreshes it. A resize of the row, a look-and-feel font change, or a text change through the Document or replaceSelection leaves the stored value out of date. paintComponent uses it as if it were current.

Here is an example with the numbers the existing comment uses. A home field gets the name while it is still zero wide, and the name measures 40 px. The anchor becomes 0 - 40 - 5 = -45, so with one red card the rectangle lands at x -55 and is not visible at all. After layout gives the field a width of 100, the correct anchor is 55 and the card belongs at x 45. The old code keeps drawing at -55 until someone calls setText again.

The same goes for a resize. If a home field is widened from 100 to 140 without a fresh setText, the name moves 40 px to the right along with the right-aligned text. The card stays at 45, now 48 px left of a name that starts at 100 instead of 8 px left of it.

The display probably works most of the time only because the owning panel rewrites every name while it paints, after layout has run. That is an ordering accident, not a guarantee. A repaint of the team field on its own, for a caret or document event or a repaint request, never goes through that path. It reuses whatever anchor was stored last.

The fix I want is to stop storing the anchor at all and derive it inside paintComponent from the current width, the current font and getText(). Painting is the one moment when all three are known to be the ones on screen. That makes the result independent of when or how the text arrived. I put the computation in a small private helper in TeamTextField so that paintComponent stays readable. The helper uses the same formula: width minus name width minus five for home, and name width plus five for away. So in the normal, already-laid-out case the cards land on exactly the same pixels as before.

One alternative the code suggests is to keep the field and also recompute it from a resize listener or a setFont override. That would still miss text changes made through the document, and it spreads the logic over three hooks. Another option is to map text positions through modelToView, which would also handle insets and horizontal scrolling. That moves the cards by a few pixels compared with today and brings in checked exceptions. That is more than this fix calls for, so I keep the existing geometry and only change when it is evaluated.

With the setText override gone, TeamTextField simply inherits JTextField.setText. Callers that set names keep working unchanged, and the text is stored exactly as before. The private startCartonX field disappears, and nothing outside the class references it. I rewrite the comment that described the anchor so it no longer claims a negative value persists until the next setText. It keeps the 100/40 worked example because the formula is unchanged. The drawing comments inside paintComponent, anchor 55 giving x 45 and 35 and anchor 45 giving 47 and 57, stay true because the loops are untouched.

There is a side effect a caller could notice. The old override called stringWidth on the argument directly, so setText(null) on a team field would throw while measuring. The inherited setText accepts null and leaves an empty document, and getText() then returns an empty string. The new helper measures that as zero width. So a null name now paints the field empty, with the cards next to the edge, instead of failing.

Measuring on every paint costs one stringWidth call per team field repaint. That is negligible next to what the text field already does to render the same string. The computation is only done when redCard is above zero, so fields without cards pay nothing extra.

Edge cases follow from the formula. An empty name gives anchor width - 5 for home and 5 for away. A zero-wide field still gives a negative home anchor, but now only for paints that happen while it really is zero wide. The next paint after layout is correct without any other help. A home name wider than the field still yields an anchor left of the edge, as it does today for the same width. I leave that unchanged, since clamping would alter placement in cases that currently work.

A test should pin down the ordering problem. Create a home TeamTextField, set a name while its size is zero, then give it a size of 100 by 20 and set two red cards. Paint it into a BufferedImage. Red pixels are expected starting at x 45 and x 35 and at y 4, since (20 - 11) / 2 = 4. Under the old code they land at negative x and the image stays free of red. A second case should set the text through the document instead of setText and check that the away cards follow the new name width plus seven.

@@ -210,7 +210,6 @@
 	public class TeamTextField extends JTextField {
 		public int redCard = 0;
 		public boolean home;
-		private int startCartonX = 0;
 
 		public TeamTextField(int nbColumn, boolean fromRight) {
 			super(nbColumn);
@@ -224,23 +223,20 @@
 		}
 
 		/**
-		 * The anchor for the red cards is computed from the current width, so a field not yet laid
-		 * out gets a negative anchor until the text is set again. Home, right-aligned: width 100,
-		 * name 40 px gives 100 - 40 - 5 = 55. Away: 40 + 5 = 45.
+		 * The anchor for the red cards is computed at paint time from the current width, font and
+		 * text, so it follows the field when it is laid out, resized or given a new font after the
+		 * name was set. Home, right-aligned: width 100, name 40 px gives 100 - 40 - 5 = 55. Away:
+		 * 40 + 5 = 45.
 		 */
-		public void setText(String name) {
-			super.setText(name);
-
+		private int getStartCartonX() {
 			Font font = getFont();
 
 			FontMetrics fm = getFontMetrics(font);
-
-			if (home) {
-				Dimension dim = getSize();
-				startCartonX = dim.width - fm.stringWidth(name) - 5;
-			} else {
-				startCartonX = fm.stringWidth(name) + 5;
-			}
+			int nameWidth = fm.stringWidth(getText());
+
+			if (home)
+				return getSize().width - nameWidth - 5;
+			return nameWidth + 5;
 		}
 
 		public void paintComponent(Graphics g) {
@@ -249,6 +245,7 @@
 			// Draw carton
 			if (redCard > 0) {
 				Dimension size = getSize();
+				int startCartonX = getStartCartonX();
 				g.setColor(Color.red);
 
 				if (home) {
